The parking order list cannot tell "you have no orders" apart from "the request failed". A server error, a broken response or a refusal all come back as an empty list. The page then toasts "无数据" and leaves the list blank, even if orders were shown a moment before. With no connection the page does nothing at all, and there is no way to try again without leaving the page.

Wanted:
- A failed load says so ("加载失败", or the server's own message) and keeps the orders that were already shown, or the cached ones.
- Having no connection is reported ("网络未连接").
- A blank list shows its state: loading, no data, failed or offline. Tapping it retries the load, except while a load is already running.

Today the loader has a single outcome. getOrderData promises never to return null. An HTTP error marker, an empty body, a JSONException, a null bean and a bean whose message is not "操作成功" all produce the same empty ArrayList. orderInfo sorts that list, assigns it to orderDatas and always posts what 1. The handler then sees size 0, toasts "无数据" and returns without touching the adapter. So the adapter keeps the null that setNetDatas handed it before the request, and the rows that were on screen are gone. The user is told there is no data when the truth is that nothing could be fetched.

Take an HTTP failure. HttpUtil.httpGet returns HTTP_ERROR_MSG, getOrderData returns an empty list, and the handler toasts "无数据" over a blank list. mQueMsg stays untouched, so nothing hints at a network problem.

Now take a server refusal with some error text. That gives an empty list, a "无数据" toast, and then a second toast with the server text. Two contradictory messages appear for one event.

The fix starts at the source: getOrderData has to report failure differently from an empty success. I return null for every failure path: the error marker, an empty body, a parse exception, a null bean, and any message other than "操作成功". An empty list then means exactly one thing, a successful query with nothing in it. That covers both a success with no data object and a success whose two arrays are empty or absent.

I considered keeping the empty list on failure and signalling through mQueMsg instead. That would tie the failure test to a string the HTTP error paths never set, and those paths are the commonest failures. A null return needs no shared state. The caller only has to branch once.

The order of the mQueMsg assignment matters. Today it is set only at the very end, after a non-null bean, and a success without a data object returns before that point. I move the assignment to just after the null-bean check, so a refusal has its text recorded before getOrderData returns null. In the one case that changes, a success with a missing data object, mQueMsg becomes "操作成功", which the handler never toasts. The road-then-block order stays the same: 2 road and 3 block orders still give 5 items before ComparatorOrder sorts them.

orderInfo then branches on the result. A null posts a second message kind and leaves orderDatas alone. A list is sorted, stored and posted as before under what 1. I name both codes as constants so the handler reads clearly. Because the field is not overwritten on failure, the handler can put back what the page last showed.

In the failure branch the handler gives the adapter orderDatas if it holds anything. Otherwise it gives Constant.orderDatas if that cache exists, which is the same list the detail-page path already reuses. It then toasts "加载失败" only when there is no server message to show. That way a refusal produces the server's own text once, through the existing mQueMsg block, and the HTTP-level failures get a generic notice. I compute that "server message worth showing" test once at the top of the handler. The failure branch and the final toast block then agree, and the final block still clears mQueMsg.

On success the non-empty path is unchanged: it caches the list in Constant.orderDatas and gives it to the adapter. The empty path still toasts "无数据" and still leaves the cache alone. It now also hands the adapter the empty list instead of leaving it on null, so the adapter never ends a load holding null.

A blank list should not be silent either. ListView already supports an empty view. I build a centred TextView in code, add it to the ListView's parent and register it with setEmptyView, so the list toggles it whenever the adapter has nothing. Its text reflects the state: "加载中..." while a request runs, "无数据" with a retry hint after an empty success, "加载失败" with the hint after a failure, and "网络未连接" with the hint when offline. A flag records whether a tap should retry, and retrying simply calls setNetDatas again.

Two assumptions here need checking. The parent is probably a plain container that accepts an extra child. PaymentAdt probably reports zero rows for null data and notifies on setOrderDatas, since null is already handed to it today; that notification is what makes the empty view switch.

setNetDatas gets two more duties. A loading flag, set when a request starts and cleared first thing in the handler, stops a tap during loading from starting a second thread. And the offline case, which today returns without a word, now toasts "网络未连接" and arms the retry. The list still keeps whatever it already shows, as before.

The detail-page path with a null cache used to leave the list on its initial empty data with no explanation. It now shows the no-data text with a retry, which fetches from the server on tap.

Some things stay as they are: the request parameters (memberId plus empty year and month), the cache rule, onResume's tag, and the "无数据" and server-message texts. The orderDatas field comment and the getOrderData doc comment become false, so I rewrite both to describe the null-on-failure contract.

Tests should pin down the contract of getOrderData:
- null for the error marker, an empty body, unparsable text and a non-success message;
- an empty list for a success with no data object;
- 5 items for a success with 2 road and 3 block orders.

For the handler, a test should show the following:
- After a successful 5-item load followed by a failed one, the adapter holds those 5 items again.
- A refusal toasts the server text and never "无数据".
- A second setNetDatas call while one is in flight starts no new request.

@@ -12,10 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -46,11 +48,27 @@
     private ListView mOrderList;
     private PaymentAdt mPayAdapter;
     /**
-     * The initial empty list lets the adapter be bound before any data arrives; a finished fetch
-     * replaces the whole field rather than filling it.
+     * The initial empty list lets the adapter be bound before any data arrives; a successful fetch
+     * replaces the whole field rather than filling it, and a failed one leaves it as it was.
      */
     private ArrayList<PaymentBean> orderDatas = new ArrayList<>();//停车订单信息
     private String mQueMsg;
+    /**
+     * Shown by the ListView whenever the adapter has nothing to list; its text tells loading, no
+     * orders, no connection and a failed request apart, and a tap retries when mEmptyRetry is set.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyRetry = false;
+    // Set while a request is in flight so a retry tap cannot start a second one.
+    private boolean mLoading = false;
+
+    private static final int MSG_ORDER_OK = 1;
+    private static final int MSG_ORDER_FAIL = 2;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_NO_DATA = "无数据";
+    private static final String TEXT_NO_NET = "网络未连接";
+    private static final String TEXT_LOAD_FAIL = "加载失败";
+    private static final String TEXT_TAP_RETRY = "，点击重试";
 
     public StopOrderFrg() {
 
@@ -81,25 +99,65 @@
         mPayAdapter = new PaymentAdt(mStopActivity, PaymentAdt.ORDER);
         mPayAdapter.setOrderDatas(orderDatas);
         mOrderList.setAdapter(mPayAdapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(mStopActivity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmptyRetry)
+                    setNetDatas();
+            }
+        });
+        // The empty view has to live in the same hierarchy as the list for setEmptyView to show it.
+        ViewGroup parent = (ViewGroup) mOrderList.getParent();
+        if (parent != null) {
+            parent.addView(mEmptyView);
+            mOrderList.setEmptyView(mEmptyView);
+        }
+        showEmptyText("", false);
+    }
+
+    private void showEmptyText(String text, boolean retry) {
+        if (mEmptyView == null)
+            return;
+        mEmptyView.setText(text);
+        mEmptyRetry = retry;
     }
 
     private void setListData() {
         // Constant.fromPage must not be null here, or equals throws. Coming from the order detail
         // page reuses the cached list with no request; if that cache is null the list keeps its
-        // initial empty data.
+        // initial empty data and the empty view offers to fetch it.
         if (Constant.fromPage.equals("订单缴费详情")) {
             if (Constant.orderDatas != null)
                 mPayAdapter.setOrderDatas(Constant.orderDatas);
-
+            else
+                showEmptyText(TEXT_NO_DATA + TEXT_TAP_RETRY, true);
         } else
             setNetDatas();
     }
 
     private void setNetDatas() {
-        // With no connection this returns quietly: no loader is shown and the list keeps whatever
-        // it already shows.
-        if (!NetworkUtils.isConnect(mStopActivity))
+        // A request already in flight is not started twice, so a retry tap during loading is
+        // ignored.
+        if (mLoading)
             return;
+        // With no connection no loader is shown and the list keeps whatever it already shows; the
+        // user is told and the empty view offers a retry.
+        if (!NetworkUtils.isConnect(mStopActivity)) {
+            Toast.makeText(mStopActivity, TEXT_NO_NET, Toast.LENGTH_SHORT).show();
+            showEmptyText(TEXT_NO_NET + TEXT_TAP_RETRY, true);
+            return;
+        }
+        mLoading = true;
+        showEmptyText(TEXT_LOADING, false);
         mStopActivity.showLoad();
         // The adapter is handed null while the request is in flight.
         mPayAdapter.setOrderDatas(null);
@@ -117,12 +175,16 @@
                 params.put("year", "");
                 params.put("month", "");
                 ArrayList<PaymentBean> resOrderData = getOrderData(params);
-                if (resOrderData != null)
+                if (resOrderData == null) {
+                    // A failed request leaves orderDatas as it was so the handler can restore it.
+                    msg.what = MSG_ORDER_FAIL;
+                } else {
                     Collections.sort(resOrderData, new ComparatorOrder());
-                // The worker thread sets the field before posting the message, so the handler
-                // reads the new list.
-                orderDatas = resOrderData;
-                msg.what = 1;
+                    // The worker thread sets the field before posting the message, so the handler
+                    // reads the new list.
+                    orderDatas = resOrderData;
+                    msg.what = MSG_ORDER_OK;
+                }
                 mHandler.sendMessage(msg);
             }
         };
@@ -132,19 +194,34 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            mLoading = false;
             mStopActivity.hindLoad();
-            if (msg.what == 1) {
-                // An empty or null result toasts and updates neither the cache nor the adapter, so
-                // the adapter keeps the null it was given before the request.
-                if (orderDatas == null || orderDatas.size() == 0) {
-                    Toast.makeText(mStopActivity, "无数据", Toast.LENGTH_SHORT).show();
+            boolean hasServerMsg = !TextUtils.isEmpty(mQueMsg) && !"操作成功".equals(mQueMsg);
+            if (msg.what == MSG_ORDER_OK) {
+                // An empty result toasts and leaves the cache alone; the adapter gets the empty
+                // list so the empty view offers a retry.
+                if (orderDatas.size() == 0) {
+                    Toast.makeText(mStopActivity, TEXT_NO_DATA, Toast.LENGTH_SHORT).show();
+                    mPayAdapter.setOrderDatas(orderDatas);
+                    showEmptyText(TEXT_NO_DATA + TEXT_TAP_RETRY, true);
                 } else {
                     Constant.orderDatas = orderDatas;
                     mPayAdapter.setOrderDatas(orderDatas);
                 }
-            }
-
-            if (!TextUtils.isEmpty(mQueMsg) && !"操作成功".equals(mQueMsg)) {
+            } else if (msg.what == MSG_ORDER_FAIL) {
+                // A failure brings back what was listed before the request: the last good list of
+                // this page, or else the shared cache.
+                if (orderDatas.size() == 0 && Constant.orderDatas != null)
+                    mPayAdapter.setOrderDatas(Constant.orderDatas);
+                else
+                    mPayAdapter.setOrderDatas(orderDatas);
+                showEmptyText(TEXT_LOAD_FAIL + TEXT_TAP_RETRY, true);
+                // A server refusal is told by its own message below instead of the generic text.
+                if (!hasServerMsg)
+                    Toast.makeText(mStopActivity, TEXT_LOAD_FAIL, Toast.LENGTH_SHORT).show();
+            }
+
+            if (hasServerMsg) {
                 Toast.makeText(mStopActivity, mQueMsg, Toast.LENGTH_SHORT).show();
                 // Clearing the message stops the same text from being toasted again on a later
                 // handler call.
@@ -154,9 +231,11 @@
     };
 
     /**
-     * Never returns null. An HTTP error marker, an empty body, a parse failure or a null bean all
-     * give an empty list and leave mQueMsg untouched. On success, road orders come first, then
-     * block orders: 2 road and 3 block give 5 items in that order, before the caller sorts them.
+     * Returns null when the request fails: an HTTP error marker, an empty body, a parse failure or
+     * a null bean leave mQueMsg untouched, and a message other than the success text is kept in
+     * mQueMsg. A success with no data object gives an empty list. On success, road orders come
+     * first, then block orders: 2 road and 3 block give 5 items in that order, before the caller
+     * sorts them.
      */
     private ArrayList<PaymentBean> getOrderData(Map<String, Object> params) {
 
@@ -164,16 +243,18 @@
         String newsData = HttpUtil.httpGet("queryClosedOrders.do", params);
         LogUtils.d("getNewsData-------", "getNewsData: -----------" + newsData);
         if (HttpUtil.HTTP_ERROR_MSG.equals(newsData) || StringUtils.isEmpty(newsData)) {
-            return datas;
+            return null;
         }
         StopBaesBean baesBean;
         try {
             baesBean = JSON.parseObject(newsData, StopBaesBean.class);
         } catch (JSONException e) {
-            return datas;
+            return null;
         }
         if (baesBean == null)
-            return datas;
+            return null;
+        // Any parsed bean's message is kept, success or not, so the handler can show a refusal.
+        mQueMsg = baesBean.getMessage();
         if ("操作成功".equals(baesBean.getMessage())) {
 
             // The typed bean is only consulted for its message; the order arrays come from a
@@ -197,11 +278,10 @@
                 if (mallData != null)
                     datas.addAll(mallData);
             }
-        }
-        // Any parsed bean's message is kept, success or not; a missing data object returns earlier
-        // and leaves mQueMsg as it was.
-        mQueMsg = baesBean.getMessage();
-        return datas;
+            return datas;
+        }
+        // Any other message means the server refused the query; mQueMsg already holds its text.
+        return null;
     }
 
     @Override
